TabStreamLayout2 works out where rows break twice: once when adding up the height and again when placing the tags, with the two versions written in different terms. They already disagree. After a wrapped tag that exactly fills a row, the height pass and the placing pass continue from different widths, so a zero-width tag, or a negative horizontal margin, can give a height that doesn't match the rows drawn. Please have a single row-break rule serve both passes. Tag positions must stay exactly as they are today, and the measured height should change only in those mismatched cases.

Both passes over the children answer the same question for every tag: does it stay on the current row or open a new one? onLayout answers it with a horizontal cursor called ty, which starts at the left padding and is compared with maxWidth. onMeasure answers it with currentWidth, which starts at zero and is subtracted from widthSize. The comparisons amount to the same thing, but they are written in opposite directions with the branches nested differently, so I have to do algebra to confirm that they agree.

When I do that algebra, the tests for staying on the row match. In layout, ty plus the gap plus the tag width must be at most maxWidth; in measure, the remaining width must be at least the tag width plus the gap. Take the left padding off both sides of the first and it becomes the second. The fallback, fitting without the trailing gap, lines up in the same way, as long as both passes work with the same overall width.

What doesn't match is the state left behind after a wrap. onLayout always sets the cursor to the left padding plus the tag width plus horizontalMargin. onMeasure does the equivalent unless viewWidth equals widthSize, in which case it leaves the gap out. The comment there explains that this leaves no room and makes the next tag wrap. In layout the cursor is already past the limit at that point, so with a positive gap an ordinary next tag wraps there too, and the special case achieves nothing for it.

It does matter for a tag of zero width. Take a row width of 300, a gap of 6, no padding, firstTopMargin 12, verticalMargin 10, and tags 30 high with widths 200, 300 and 0. In onMeasure the second tag wraps and currentWidth becomes 300. The third finds 0 left, which is not below its width of 0, so it stays and the height ends at 82. In onLayout the cursor is at 306 after the second tag, so the third wraps to top 92 and bottom 122. The view reports 82 and places a child down to 122.

A negative gap exposes the same split from the other side. With a gap of -6 and a wrapped tag of 300, measure continues from 300 and layout from 294. A following tag 8 wide needs 2 units by the first test, so layout keeps it on the row while measure wraps it and counts a row that is never drawn. It is an unusual setting, but it has the same cause: two hand-written copies of one rule.

So I want the rule to exist once, and the natural home is a small private inner class, RowCursor, which holds the row width, the width used so far and the start of the tag just placed. Its place method takes a tag width, moves along the row and returns whether that tag opened a new row. Each pass then keeps only what is its own: onMeasure adds to heightSize, and onLayout moves top and calls view.layout.

A bare boolean helper for the fit test would be smaller, but it would leave the advance in both callers, and the advance is exactly where they differ. At the other extreme, one method could do both measuring and placing behind a flag. I don't want that, because the vertical bookkeeping really is different. onMeasure adds firstTopMargin with the first child unconditionally, while onLayout adds it only when a tag is placed without wrapping. Merging those would change results for a first tag that is too wide for the row, and nothing here asks for that.

Once there is one rule, I have to pick which of the two advances survives, and I take layout's. Positions are what users see, so they should not move, and a height that follows the real rows is the better of the two answers. In place, a wrapped tag therefore always reserves its gap, a tag that fits with its gap reserves it as well, and a tag that fits only without the gap reserves nothing. For the 200, 300, 0 example, used becomes 306, the room is -6, the third tag wraps, and the measured height becomes 122, which is where layout puts the bottom.

It is tempting to simplify further by treating a wrap as a reset to zero followed by the ordinary fit test. That would be wrong. A wrapped tag of 298 on a row of 300 would then leave 2 units instead of overshooting to 304, and a tag 2 wide could slip in beside it, whereas today it goes to a new row. So the gap after a wrap has to be unconditional, and I say so in the method's comment.

For the same reason I keep both conditions in the wrap test rather than only checking whether the room is below the tag width. With a gap of zero or more the second check alone would be enough, but with a negative gap a tag can pass the first test and still be wider than the room. Today's first branch accepts it, so computing fitsWithGap first and wrapping only when that fails and the tag is too wide keeps that answer.

The common case should come out the same in every number. With width 300, gap 6, tags 120, 120 and 100, and the same margins and heights as above, today's layout puts the first two at left 0 and 126 with top 12. The third fails both at 358 and at 352, so it goes to left 0, top 52, bottom 82, and onMeasure arrives at 82. With the cursor, used goes 126, 252, then 106 after the wrap, start is 0, 126 and 0, and the tops and the height are the same. I keep that example once, on the class, in place of the two copies in the passes.

In onLayout the names get clearer too. At present tx is the vertical cursor and ty the horizontal one, which needs a comment to survive reading. With the cursor handling the horizontal side, only top remains, and left, right and bottom can be declared where they are computed. Offsets in the cursor count from the inner edge of the left padding, so layout adds the padding back and has to pass a width with both paddings removed. In onMeasure, widthSize probably already is that width, since currentWidth starts at zero against it.

Each pass now allocates one small object. I considered a reusable field with a reset, but state shared between measure and layout is an easy way to bring stale values back, and a fresh cursor per pass makes that impossible. The log call in onLayout keeps its text and values. While I'm in the measuring loop I also read the sizes from view rather than fetching the same child twice more. The header comment should name the class that owns the rule.

A test should drive measure and layout on fixed-size children and compare child bounds and measured height. The 120, 120, 100 row pins the ordinary wrap, and 200, 300, 0 pins the case where the passes disagree today, expecting 122 for both the height and the last bottom. I would add a tag that fits only without its gap, a wrapped 298 followed by a 2, nonzero left and right padding, and a first tag wider than the row, which must keep its present positions. Heights should be uniform in these, because a new row moves down by the height of the tag that opens it, and that behaviour stays as it is.

@@ -3,7 +3,7 @@
  * setKeywords replaces the children with one view per item, taken from the callback or from a
  * default TextView. onMeasure then measures every child and adds up the row heights, and onLayout
  * walks the children in the same order to place each one. Both passes use the same spacing fields
- * and the same basic rule: a tag stays on the row if it fits with its trailing gap, or fits
+ * and RowCursor's one rule: a tag stays on the row if it fits with its trailing gap, or fits
  * without it, and otherwise starts a new row. Clicks go to the callback and are then reported to
  * the tracking helper.
  */
@@ -122,65 +122,27 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() == 0)
             return;
-        int tx = 0;
-        int ty = 0;
-        int tw = 0;
-        int th = 0;
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-        // Right limit, in the same coordinates as the horizontal cursor, which starts at the left
-        // padding.
-        int maxWidth = getWidth() - getPaddingRight();//相当于可容纳的最多的宽度
         int childCount = getChildCount();
 
-        // From here on, ty is the horizontal cursor and tx is the vertical one.
-        ty = getPaddingLeft();
-        tx = getPaddingTop();
+        // Top of the current row; the cursor tracks the horizontal side between the paddings.
+        int top = getPaddingTop();
+        RowCursor cursor = new RowCursor(getWidth() - getPaddingLeft() - getPaddingRight());
         // firstTopMargin is added once, when the first tag is placed on the opening row.
         boolean firstLineFirst = true;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            tw = view.getMeasuredWidth();
-            th = view.getMeasuredHeight();
-            // With left padding 0, width 300, gap 6 and tag widths 120, 120, 100, the cursor goes
-            // 0, 126, 252. At 252 the third tag fits neither with its gap (358) nor without it
-            // (352), so it wraps.
-            if (ty + horizontalMargin + tw <= maxWidth) {
-                left = ty;
-                if (firstLineFirst) {
-                    tx += firstTopMargin;
-                    firstLineFirst = false;
-                }
-                top = tx;
-                right = ty + tw;
-                bottom = tx + th;
-                ty += (tw + horizontalMargin);
-            } else {
-                // Fits only without its trailing gap, so the cursor advances by the tag width
-                // alone and no gap is reserved after it.
-                if (ty + tw <= maxWidth) {
-                    left = ty;
-                    if (firstLineFirst) {
-                        tx += firstTopMargin;
-                        firstLineFirst = false;
-                    }
-                    top = tx;
-                    right = ty + tw;
-                    bottom = tx + th;
-                    ty += (tw);
-                } else {
-                    left = getPaddingLeft();
-                    // The new row sits lower by this tag's height plus verticalMargin, and the
-                    // cursor moves past this tag and its gap.
-                    tx += (th + verticalMargin);
-                    ty = getPaddingLeft() + tw + horizontalMargin;
-                    top = tx;
-                    right = left + tw;
-                    bottom = tx + th;
-                }
-            }
+            int tw = view.getMeasuredWidth();
+            int th = view.getMeasuredHeight();
+            if (cursor.place(tw)) {
+                // The new row sits lower by this tag's height plus verticalMargin.
+                top += (th + verticalMargin);
+            } else if (firstLineFirst) {
+                top += firstTopMargin;
+                firstLineFirst = false;
+            }
+            int left = getPaddingLeft() + cursor.start;
+            int right = left + tw;
+            int bottom = top + th;
             view.layout(left, top, right, bottom);
             Log.e("测试标签", "layout:l=" + left + ",t=" + top + ",r=" + right + ",b=" + bottom);
         }
@@ -206,7 +168,7 @@
                     widthSize, MeasureSpec.AT_MOST);
         }
 
-        int currentWidth = 0;
+        RowCursor cursor = new RowCursor(widthSize);
 
         // 流式布局,高度实际根据宽度而定
         for (int i = 0; i < getChildCount(); i++) {
@@ -214,31 +176,15 @@
             // 触发开始测量子View
             view.measure(widthMeasureSpec, heightMeasureSpec);
             // 刷新 宽、高
-            int viewWidth = getChildAt(i).getMeasuredWidth();//该view的实际宽度
-            int viewHeight = getChildAt(i).getMeasuredHeight();
+            int viewWidth = view.getMeasuredWidth();//该view的实际宽度
+            int viewHeight = view.getMeasuredHeight();
             if (i == 0) {
                 // The first child opens the first row, adding firstTopMargin plus its height.
                 heightSize += firstTopMargin + viewHeight;
             }
-            // With widthSize 300, gap 6 and widths 120, 120, 100, the row width goes 126 then 252.
-            // Only 48 is left, which is below 100, so the third tag wraps: the row restarts at 106
-            // and the height grows by verticalMargin plus that tag's height.
-            if (widthSize - currentWidth >= viewWidth + horizontalMargin) {
-                currentWidth = currentWidth + viewWidth + horizontalMargin;
-            } else {
-                if (widthSize - currentWidth < viewWidth) {
-                    // A tag exactly as wide as the row is counted without its gap, which leaves 0
-                    // room and makes the next tag wrap.
-                    if (viewWidth != widthSize) {
-                        currentWidth = horizontalMargin + viewWidth;
-                    } else {
-                        currentWidth = viewWidth;
-                    }
-//                    当tab刚好换行时的操作
-                    heightSize = heightSize + (verticalMargin + viewHeight);
-                } else {
-                    currentWidth += viewWidth;
-                }
+            if (cursor.place(viewWidth)) {
+                // 当tab刚好换行时的操作
+                heightSize += (verticalMargin + viewHeight);
             }
         }
         // Width is the incoming spec size whatever its mode; only the height is computed from the
@@ -277,6 +223,38 @@
         return this;
     }
 
+    /**
+     * Walks tags along rows of a fixed width; onMeasure and onLayout both break rows through it.
+     * With row width 300, gap 6 and tag widths 120, 120, 100, the used width goes 126, 252. Only
+     * 48 is left for the third tag, so it wraps and the used width restarts at 106.
+     */
+    private class RowCursor {
+        private final int rowWidth;
+        // Width taken on the current row, and where the last placed tag starts on that row.
+        private int used;
+        private int start;
+
+        RowCursor(int rowWidth) {
+            this.rowWidth = rowWidth;
+        }
+
+        /**
+         * Places the next tag and returns whether it opened a new row. A tag that fits only
+         * without its trailing gap reserves no gap; a tag that wraps always reserves one.
+         */
+        boolean place(int tagWidth) {
+            int room = rowWidth - used;
+            boolean fitsWithGap = room >= tagWidth + horizontalMargin;
+            boolean newRow = !fitsWithGap && room < tagWidth;
+            start = newRow ? 0 : used;
+            used = start + tagWidth;
+            if (fitsWithGap || newRow) {
+                used += horizontalMargin;
+            }
+            return newRow;
+        }
+    }
+
     public interface TabLayoutCallback<DATA> {
         View createTextView(DATA data);
 
